When several tag boards in a workspace have an unsynced order, collecting the pending changes returns only the first of those boards and its columns. The others wait for a later sync pass, and their new order stays local until then.

Please make one collection cover every unsynced board together with the columns of each. Changed boards should still come first in the result, followed by the columns in board order. If only one board is unsynced, all boards are synced, or there are no boards, the result should stay as it is today.

getEntities loads the boards of a workspace and immediately narrows them to one. It takes the first board whose syncStatus.synced is false, falls back to the first board of any kind, and returns an empty list if there is none. Everything after that works on this single board: changedBoards is built from listOf(board), and loadColumns is called once with that board's id. The narrowing is the whole cause of the gap, because a second unsynced board is dropped before anything looks at it.

Take boards A (synced), B (unsynced) and C (unsynced), where B has columns b1 and b2 and C has column c1. Today B is chosen, changedBoards is [B], and the emitted list is [B, b1, b2]. Nothing in the result hints that C is pending too. C only gets its turn in a later call, once B counts as synced. With my change changedBoards is [B, C], columns are loaded for B and then for C, and the emitted list is [B, C, b1, b2, c1].

The fallback has to survive. If A and C are both synced, the present code loads the columns of A and returns them with no changed boards. I keep that by loading from changedBoards when it has entries and from boards.take(1) otherwise. The result for two synced boards is therefore still just the columns of A. I keep the empty workspace as an explicit early return, so that case still emits an empty list without calling loadColumns.

For the loading I use Observable.fromIterable with concatMapSingle, then toList and flatten. concatMapSingle runs one load at a time and keeps the source order, so the columns of B always precede those of C. A flatMapSingle would allow the loads to overlap, but then the order of the columns would depend on which load finishes first, and that is a poor property for a class whose subject is order. The cost is that the loads take place one after another, which should be acceptable for the handful of boards a workspace probably has. Observable needs an import; it comes from the same RxJava package as Single and Completable.

I also considered running BoardSelector once per board and joining the results. That would give [B, b1, b2, C, c1], which breaks the documented rule that changed boards come first. Flattening the columns before the final map lets BoardSelector run once with the full changedBoards list, so the rule holds for any number of boards. ColumnTitleLogger likewise stays a single doOnSuccess call, and it now receives the combined columns. The trace message for changed boards already prints a list of uuids, so it simply names more of them.

Errors behave as they do now in kind: a failed loadColumns fails the whole Single. The difference is reach, since a failure for C now also keeps B from being returned in that call. I prefer this to skipping C silently, because a partial result would look complete to the caller. A synced board's columns are still left out while any other board is unsynced, exactly as today, and I am not widening that.

The method signature and the constructor do not change, so the factory that builds BoardOrderRepository from two arguments is unaffected. What does change for a consumer is that one list can now hold several boards and columns belonging to different boards. The step that marks orders as sent probably handles this, as it works on lists, but it still has to be checked that each column carries enough information for the receiver to tie it to its board.

A test should pin the A, B, C example with its exact order, and verify that loadColumns is called for B and C but not for A. Further cases should cover a single unsynced board, all boards synced with only the first one loaded, and no boards at all. One more should let the load for C fail and expect the error. Making the load for B finish late would also show that the column order does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Syncs tag-board and column order through TagBoardRepository. getEntities gathers pending
- * changes: the first unsynced board (or else the first board), plus the columns of that board.
+ * changes: every unsynced board with its columns or, when all boards are synced, just the columns
+ * of the first board.
  * updateEntities applies incoming orders, and removeEntities marks sent orders as synced. Inserts
  * do nothing.
  */
@@ -8,6 +9,7 @@
 
 import ai.sync.calls.Logger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class BoardOrderRepository(
@@ -34,24 +36,34 @@
         }
     }
 
+    /**
+     * One call covers every board whose order is still unsynced, so no changed board has to wait
+     * for a later call.
+     */
     override fun getEntities(workspaceId: String): Single<List<HasUuidAndType>> {
-        // Example: boards [A synced, B unsynced] give board B and changes [B]. Boards [A, C] that
-        // are all synced give board A and no changed boards. No boards at all give an empty list.
+        // Example: boards [A synced, B unsynced, C unsynced] give changes [B, C] and the columns of
+        // B, then those of C. Boards [A, C] that are all synced give no changed boards and the
+        // columns of A. No boards at all give an empty list.
         return boardRepository.loadBoards(workspaceId).flatMap { boards ->
-            val board = boards.filterNot { it.syncStatus.synced }.firstOrNull()
-                ?: boards.firstOrNull()
-                ?: return@flatMap Single.just(emptyList<HasUuidAndType>())
-            // The chosen board is returned only if it is unsynced; its columns are loaded and
-            // returned either way.
-            val changedBoards = listOf(board).filterNot { it.syncStatus.synced }.also { changed ->
+            if (boards.isEmpty()) {
+                return@flatMap Single.just(emptyList<HasUuidAndType>())
+            }
+            val changedBoards = boards.filterNot { it.syncStatus.synced }.also { changed ->
                 Logger.Default.logTrace("TagBoardOrderStorageRepository",
                     "Changed order boards: ${changed.map { it.uuid }}")
             }
 
+            // If every board is synced, the columns of the first board are still returned.
+            val boardsToLoad = changedBoards.ifEmpty { boards.take(1) }
+
+            // concatMapSingle loads one board at a time, which keeps the columns in board order.
             // The emitted list holds the changed boards first, followed by the loaded columns.
-            boardRepository.loadColumns(board.boardInfo.id).doOnSuccess(ColumnTitleLogger).map(
-                    BoardSelector(changedBoards)
-            )
+            Observable.fromIterable(boardsToLoad)
+                .concatMapSingle { board -> boardRepository.loadColumns(board.boardInfo.id) }
+                .toList()
+                .map { columnsByBoard -> columnsByBoard.flatten() }
+                .doOnSuccess(ColumnTitleLogger)
+                .map(BoardSelector(changedBoards))
         }
     }
 
